The scan controls on the untracked order list do not reliably match the order on their row. A control is disabled only when the received and scanned counts are written identically, so "05" received against "5" scanned, or more units scanned than received, leaves it enabled even though the row shows zero or a negative count left. Rows whose order type is neither receiving nor repair are not bound at all, so a recycled row can keep live scan controls that open the scanner for the order it showed before. Each control should be usable only while its own order still has units of that type to scan.

Today each of the two order-type branches in onBindViewHolder handles the scan controls in two steps. First it enables all three controls, because holders are recycled. After filling the text it disables a control when the received string equals the scanned string, for example getBuRecieved().equals(getBuScannedDone()). The comment above that check already admits that it compares text, so only identically written counts disable a control.

The same branch has already parsed those strings. It computes leftBU, leftCU and leftVVPAT as Integer.valueOf(received) minus Integer.valueOf(scanned) and puts them on screen as the remaining counts. So the row can show one thing while the control does another. If received is "05" and scanned is "5", the BU left column shows 0, yet equals returns false and the BU control stays enabled. If received is "3" and scanned is "4", the left column shows -1, equals is false again, and the user can start another scan for a unit type that is already overscanned.

The fix is to base the enabled state on the number the row already shows. A control is enabled when its remaining count is greater than zero and disabled otherwise. With received "05" and scanned "5", leftBU is 0, so setEnabled(leftBU > 0) disables the control, which matches the 0 shown next to it. With received "3" and scanned "4", leftBU is -1 and the control is disabled. With received "10" and scanned "4", leftBU is 6 and the control stays enabled, the same as now. With received "5" and scanned "5", the control is disabled, also the same as now.

I use "greater than zero" and not "not equal to zero" on purpose. An overscanned order must not invite more scanning, and a negative remaining count already marks it as overscanned. Comparing the parsed received value to the parsed scanned value with equals on Integer would fix the formatting case but not the overscan case. It would also repeat work the branch has already done.

Because each control now gets an explicit true or false on every bind, the separate reset to true at the top of each branch is no longer needed. That reset existed only because the old check could set false and never true. With a single setEnabled(leftX > 0) per control, a recycled holder cannot keep a stale disabled state, and cannot keep a stale enabled state either. I drop the three reset calls in both branches and the comment that explains them. The new comment sits where the check happens and covers recycling.

There is one subtle ordering point. The reset used to run before any Integer.valueOf call, and the new calls run after the parsing. If a count is not a number, Integer.valueOf throws in either version and the bind fails before the controls matter, so the order gives no new failure mode. A row whose numbers do parse gets the same final state regardless of what the holder showed before.

The second gap is rows of any other order type. The method has an if for "1" and an else-if for "14" and no else. getItemCount counts every element, so such rows are created and bound, but nothing in them is set. If the RecyclerView hands such a row a holder that last showed a receiving order, that holder still has enabled scan controls. Their click listeners captured the earlier order's orderDetail and "1" as ORDERTYPE. Tapping a control on the unknown-type row then opens UnTrackOrderScannerActivity for a different order. This is worse than a stale label, because it sends the user to scan against the wrong order.

For those rows I add a final else that disables all three scan controls and sets their click listeners to null. Disabling alone already stops the click from firing, because a disabled view does not perform its click. Clearing the listeners also releases the captured earlier order, and it keeps the row safe if something later re-enables a control without binding it. When the holder is later bound for a type "1" or "14" order, that branch sets both the enabled state and fresh listeners, so nothing carries over.

I considered making the else branch fill the whole row too. That would mean order number, dates and counts, under some generic label. It would either duplicate the large blocks of the two branches or need them merged first, and the scanner screen is given only "1" or "14" as ORDERTYPE from this adapter, so there is no type string to pass for other orders. The scan controls are the part that can act on the wrong order. The stale text in such rows is a display issue I leave out of this fix. The getItemCount comment already says these rows are not filled, and I extend it to say their scan controls are disabled.

I also considered folding the two branches into one, since the scan logic is the same apart from the label and the ORDERTYPE string. That is a larger restructuring than the bug needs. It would also touch the listener code, which works. I keep the branches and make the same small change in each, so they stay parallel and easy to compare.

Comments that the change would make false need updating. The class header says onBindViewHolder disables each scan control whose unit type is fully scanned. It now enables each control only while units of its type remain, and gives other order types no working control. The comment above the first branch's check, about comparing text, is replaced. The comment about enabling first because of recycling goes with the reset lines it describes.

Nothing else moves. The displayed assigned and scanned columns still show the raw strings, and the totals and left columns still show the parsed values. The expand toggle, the Bundle keys ORDERTYPE, ORDERINTENT and UNITTYPE, and the "BU", "CU" and "VVPAT" unit strings are untouched. So is the cast of mContext to BaseActivity. Callers construct the adapter the same way and see the same row count.

A test should bind a type "1" order with received "05" and scanned "5" for BU and check that scanBUBtn is disabled while mBULeft reads "0". It should bind received "3" and scanned "4" and check that the control is disabled with "-1" shown. It should bind received "10" and scanned "4" and check that the control is enabled. The same cases should run for type "14". For recycling, it should bind a fully scanned order and then a partly scanned one into the same holder and check that the control becomes enabled again. It should also bind a type "1" order and then an order of type "7" into the same holder, then check that all three controls are disabled and that a performClick does not reach goToActivity.

The result is that a scan control's state follows the remaining count printed beside it. A row whose type this adapter does not handle can no longer start a scan for some other order.

@@ -2,8 +2,9 @@
  * Shows a list of untracked orders as expandable cards and sends the user to the scanner screen
  * for one unit type of one order. onCreateViewHolder inflates a row, and its ViewHolder binds the
  * row's views through ButterKnife. onBindViewHolder fills the row from the order at that position:
- * it derives total, scanned and remaining counts and disables each scan control whose unit type is
- * fully scanned. Tapping a row changes the one shared expanded position and rebinds every row, so
+ * it derives total, scanned and remaining counts and enables each scan control only while units of
+ * its type remain; rows of any other order type get no working scan control. Tapping a row changes
+ * the one shared expanded position and rebinds every row, so
  * at most one row shows its details. Tapping a scan control puts the order, its type and the unit
  * type in a Bundle and asks the hosting BaseActivity to open UnTrackOrderScannerActivity.
  */
@@ -111,12 +112,6 @@
         final UntrackedOrderListDetailResponse orderDetail = orderListModels.get(position);
 
         if (orderListModels.get(position).getOrderTypeId().equals("1")) {
-            // The controls are enabled first because holders are recycled. Without this, a control
-            // disabled for a fully scanned order would stay disabled when the holder later shows
-            // another order.
-            holder.scanBUBtn.setEnabled(true);
-            holder.scanCUBtn.setEnabled(true);
-            holder.scanVVPATBtn.setEnabled(true);
             holder.mOrderType.setText("Receiving Order No. ");
             holder.mOrderNo.setText(orderListModels.get(position).getOrderId());
             holder.mOrderDate.setText(formatDate(orderListModels.get(position).getOrderRecievingDate()));
@@ -156,20 +151,14 @@
             holder.mCULeft.setText(String.valueOf(leftCU));
             holder.mVVPATLeft.setText(String.valueOf(leftVVPAT));
             holder.mTotalLeft.setText(String.valueOf(leftTotal));
-            // A scan control is disabled once its received and scanned strings are equal, as with
-            // CU at 5 and 5 in the example above. The check compares text, so only identically
-            // written counts disable the control.
-            if(orderListModels.get(position).getBuRecieved().equals(orderListModels.get(position).getBuScannedDone())) {
-                holder.scanBUBtn.setEnabled(false);
-            }
-
-            if(orderListModels.get(position).getCuRecieved().equals(orderListModels.get(position).getCuScannedDone())) {
-                holder.scanCUBtn.setEnabled(false);
-            }
-
-            if(orderListModels.get(position).getVvpatRecieved().equals(orderListModels.get(position).getVvpatScannedDone())) {
-                holder.scanVVPATBtn.setEnabled(false);
-            }
+            // A scan control stays enabled only while units of its type remain to be scanned. The
+            // check uses the parsed remaining counts, so "05" received against "5" scanned, or more
+            // scanned than received, still disables the control. Every bind sets each control
+            // explicitly, because holders are recycled and a control's state from the order shown
+            // before must not carry over.
+            holder.scanBUBtn.setEnabled(leftBU > 0);
+            holder.scanCUBtn.setEnabled(leftCU > 0);
+            holder.scanVVPATBtn.setEnabled(leftVVPAT > 0);
 
             // Recomputed on each bind from the shared position, so after notifyDataSetChanged
             // every row shows or hides its details card to match.
@@ -220,9 +209,6 @@
                 }
             });
             } else if(orderListModels.get(position).getOrderTypeId().equals("14")) {
-            holder.scanBUBtn.setEnabled(true);
-            holder.scanCUBtn.setEnabled(true);
-            holder.scanVVPATBtn.setEnabled(true);
             holder.mOrderType.setText("Repair Order No. ");
             holder.mOrderNo.setText(orderListModels.get(position).getOrderId());
             holder.mOrderDate.setText(formatDate(orderListModels.get(position).getOrderRecievingDate()));
@@ -261,17 +247,9 @@
             holder.mVVPATLeft.setText(String.valueOf(leftVVPAT));
             holder.mTotalLeft.setText(String.valueOf(leftTotal));
 
-            if(orderListModels.get(position).getBuRecieved().equals(orderListModels.get(position).getBuScannedDone())) {
-                holder.scanBUBtn.setEnabled(false);
-            }
-
-            if(orderListModels.get(position).getCuRecieved().equals(orderListModels.get(position).getCuScannedDone())) {
-                holder.scanCUBtn.setEnabled(false);
-            }
-
-            if(orderListModels.get(position).getVvpatRecieved().equals(orderListModels.get(position).getVvpatScannedDone())) {
-                holder.scanVVPATBtn.setEnabled(false);
-            }
+            holder.scanBUBtn.setEnabled(leftBU > 0);
+            holder.scanCUBtn.setEnabled(leftCU > 0);
+            holder.scanVVPATBtn.setEnabled(leftVVPAT > 0);
             final boolean isExpanded = position == mExpandedPosition;
             holder.mDetailsExpandLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
             holder.itemView.setActivated(isExpanded);
@@ -314,13 +292,23 @@
                 }
             });
 
+        } else {
+            // Rows of any other order type are not filled, so a recycled holder may still carry
+            // the scan listeners of the order it showed before. The scan controls are disabled and
+            // their listeners dropped, so a tap cannot open the scanner for that earlier order.
+            holder.scanBUBtn.setEnabled(false);
+            holder.scanCUBtn.setEnabled(false);
+            holder.scanVVPATBtn.setEnabled(false);
+            holder.scanBUBtn.setOnClickListener(null);
+            holder.scanCUBtn.setOnClickListener(null);
+            holder.scanVVPATBtn.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
         // Every element counts as a row, including elements whose type onBindViewHolder does not
-        // fill.
+        // fill; those rows only get their scan controls disabled.
         return orderListModels.size();
     }
 
